The xbox gamertag lookup on the login screen runs as a fire-and-forget background task outside the presenter's request handling. Leaving the screen does not cancel it. When it finishes it reads the current shard field rather than the shard the login started with. If the page yields no name, it still sends the player request with an empty nickname just to reach the 404 dialog.

The lookup should be one of the presenter's held requests, so it is cancelled on detach. It should keep the shard it started with. When no name is found, it should end at once in the unknown-name outcome, reporting the nickname the user typed.

Today showMain hands an xbox nickname to `new RetrieveGamertagTask().execute(nickname)`, an AsyncTask declared as an inner class at the bottom of the presenter. Its doInBackground calls getName, retries once with spaces turned into hyphens if the first answer is empty, and returns the result. onPostExecute then calls `gotoMain(shard, name)`. Every other request the presenter makes goes into `composite`, which is rebuilt on attach and disposed on detach. The gamertag lookup is the one piece of asynchronous work that lives outside it.

That gap causes three concrete problems.

First, nothing cancels the task. If the screen detaches while the page is loading, the worker thread keeps reading, and onPostExecute still fires. Only the two guards at the top of gotoMain stop it from going further. Those guards exist solely because of this task, as their javadoc says.

Second, onPostExecute does not receive the shard. It reads the presenter's `shard` field at completion time, and showMain overwrites that field on every call that gets past the network check. Suppose the user starts an xbox login, switches the shard selector to a pc shard, and taps login again before the page answers. The second tap goes straight to gotoMain with the pc shard. When the first task then finishes, it calls gotoMain with the pc shard and the name resolved for xbox. That sends a lookup to the wrong platform, and on failure it clears the gamertag mark for the wrong reason.

Third, getName returns an empty string on any failure, and the task passes that empty name on unchanged. The comment in onPostExecute says as much. So when the page has no gamertag heading, the presenter still asks the API for a player named "". The outcome the user sees is the 404 dialog only because that request fails or finds no player. The analytics event is also logged with the empty name rather than what was typed.

Take nickname "Big Tag" on an xbox shard where neither the first page nor the "Big-Tag" retry contains the heading. Today the player request goes out with an empty name. Its failure is logged as "404 error" with the attribute built from the shard, a plus and an empty name. Afterwards the show404 dialog appears. With the new code, no player request is made. The event carries the shard, a plus and "Big Tag". The progress indicator is hidden, the gamertag mark is cleared as before, and show404 is shown.

The code already points to the right tool. Everything else uses RxJava Singles on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` and added to `composite`. I will turn the lookup into `Single.fromCallable` over a plain method that does the two tries. I will subscribe on io, observe on the main thread, and add the result to `composite`. Detaching then disposes the lookup with everything else.

The subscribe lambda captures the `shard` and `nickname` passed in from showMain, not the fields. Each login attempt therefore carries its own shard through to gotoMain. A private method taking those two parameters keeps the capture explicit, the same way gotoMain already takes `shard` and `nickname` as parameters that shadow the fields.

I considered keeping the AsyncTask and cancelling it in detachView, passing the shard through its constructor. That needs another field to hold the task, a cancellation check in onPostExecute, and still two styles of async code in one class. The Rx version removes the inner class entirely, along with its unused `exception` field. The `@NonNull` annotation on doInBackground goes too, so the `AsyncTask` and `NonNull` imports can be dropped. `Single`, `Schedulers` and `AndroidSchedulers` are already imported.

The page fetch itself stays the same. It becomes a private presenter method taking a single query string instead of a `String[]`. The only change to its body is reading the query instead of `strings[0]` and moving it one indentation level out. The `gamertag.url` property, the trimmed-and-joined buffer, the heading search, the substring up to `</h2>` and the log tags are kept as they are. The retry also stays: the first try uses the nickname as typed, the second uses `nickname.replace(' ', '-')`. The old code mutated `strings[0]` in place to do this; the new code simply computes the second query.

The empty-result branch has to do what the player request's failure path would have done, since that request no longer runs. It logs the "404 error" event with id "404" and clears `saveGamerTagIsCorrect`. That clear is harmless here, because the lookup only starts when the mark is already false. It then shows the 404 dialog. It must also hide the progress indicator that showMain turned on, because the player request would otherwise be the one to hide it. All of this sits behind `isViewAttached()`, like every other callback in the file.

Edge cases. The fetch method catches every exception and returns "", and its substring result is never null. So `fromCallable` will not see a null and fail with a NullPointerException. An error branch is still needed: RxJava treats a missing onError as fatal, and a failure could in principle come from the scheduler. That branch hides progress and shows the message through showError, as getSeasonData does. If the view detaches mid-lookup, disposal drops the result, so gotoMain is never reached. The io thread may still finish its blocking read or be interrupted; either way whatever the fetch returns is dropped harmlessly. A successful lookup calls gotoMain exactly as before, with the resolved name. From that point the flow is unchanged.

Some comments need updating. The file header says the name is resolved "on a background task"; it should say that the lookup is one of the held requests and that an unresolved name ends in the 404 dialog without an API call. The gotoMain javadoc justifies its guards by the gamertag task. That reason changes, though the guards remain sensible because gotoMain always runs after asynchronous work. The old inner-class javadoc about reading the presenter's shard when done goes away with the class.

A test should cover three things. First, when the fetch yields "" twice, show404 is called, progress is hidden and no player request is made. Second, a resolved name reaches gotoMain with the shard given at the start, even if the `shard` field changes before completion. Third, detaching during the lookup means gotoMain is never entered.

@@ -1,7 +1,8 @@
 /*
  * Performs the login. It checks the network and reads the shard and nickname from the view. For an
  * xbox shard whose gamertag is not yet marked correct, it first resolves the name through a web
- * page on a background task. gotoMain then fetches the player and season list together and saves
+ * page on the io scheduler, as one of the held requests; a name the page does not give ends in the
+ * 404 dialog without asking the API. gotoMain then fetches the player and season list together and saves
  * the user's name, id, shard and current season to preferences; getSeasonData then loads that
  * player's season stats before the router's root becomes the main screen. Requests are held in a
  * CompositeDisposable rebuilt on each attach and disposed on detach. Failures show the 404 dialog
@@ -9,8 +10,6 @@
  */
 package ru.renvenia.pubgassistant.login;
 
-import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Pair;
 
@@ -99,7 +98,7 @@
                 if ( shard.contains("xbox") &&
                         !((PassApplication) getView().getPassContext())
                         .getPreferenceDataManager().isGamertagCorrect() ) {
-                    new RetrieveGamertagTask().execute(nickname);
+                    resolveGamertag(shard, nickname);
                 } else {
                     gotoMain(shard, nickname);
                 }
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Both guards are needed because the gamertag task can call this after the screen is gone.
+     * Both guards stay because this always runs after asynchronous work, and the view can be gone
+     * by the time it does.
      */
     private void gotoMain(String shard, String nickname) {
         if (!isViewAttached()) return;
@@ -233,71 +233,89 @@
     }
 
     /**
-     * Resolves an xbox name on a worker thread. As an inner class it reads the presenter's shard
-     * when done and hands the resolved name to gotoMain.
-     */
-    class RetrieveGamertagTask extends AsyncTask<String, Void, String> {
-
-        private Exception exception;
-        @Override
-        protected String doInBackground(@NonNull String... strings) {
-            String name = getName(strings);
-
-            // retry with spaces replaced by hyphens when the first lookup fails
-            if ( name == null || name.isEmpty() ) {
-                // For example, "Big Tag" becomes "Big-Tag" for the second try.
-                strings[0] = strings[0].replace(' ', '-');
-                name = getName(strings);
-            }
-            return name;
-        }
-
-        @Override
-        protected void onPostExecute(String name) {
-            // The name passed on is what the page gave, and is empty when both tries failed.
-            gotoMain(shard, name);
-        }
-
-        /**
-         * Returns the name found on the page, or an empty string on any failure.
-         */
-        private String getName(String[] strings) {
-            BufferedReader reader = null;
-            try {
-                // The gamertag.url setting points the lookup at another site, in the same form.
-                URL url = new URL(System.getProperty("gamertag.url", "https://xboxgamertag.com/search/") + strings[0]);
-                Log.i("Login presenter", url.getPath());
-
-                StringBuilder buffer = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are trimmed and joined without breaks, so a heading spread over
-                    // several lines still matches as one string.
-                    buffer.append(line.trim());
+     * Resolves an xbox name on the io scheduler as one of the held requests, so detaching the view
+     * drops it. The shard and nickname are the ones this login started with, not whatever the
+     * fields hold when the page answers.
+     */
+    private void resolveGamertag(String shard, String nickname) {
+        composite.add(
+                Single.fromCallable(() -> lookupGamertag(nickname))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(name -> {
+                            if (!name.isEmpty()) {
+                                gotoMain(shard, name);
+                            } else if (isViewAttached()) {
+                                // Neither try found the name, so the player request is skipped
+                                // and the login ends as for an unknown name, logged with the
+                                // nickname as typed.
+                                getView().getMainActivity().showProgress(false);
+                                logUser(nickname, shard, "404", "404 error");
+                                ((PassApplication) getView().getPassContext()).getPreferenceDataManager().saveGamerTagIsCorrect(false);
+                                getView().show404();
+                            }
+                        }, e -> {
+                            if (isViewAttached()) {
+                                Log.e("xboxgamertag", String.valueOf(e.getMessage()));
+                                getView().getMainActivity().showProgress(false);
+                                getView().showError(String.valueOf(e.getMessage()));
+                            }
+                        }));
+    }
+
+    /**
+     * Returns the name the page gives for the nickname, or an empty string when both tries fail.
+     */
+    private String lookupGamertag(String nickname) {
+        String name = fetchGamertag(nickname);
+
+        // retry with spaces replaced by hyphens when the first lookup fails
+        if (name.isEmpty()) {
+            // For example, "Big Tag" becomes "Big-Tag" for the second try.
+            name = fetchGamertag(nickname.replace(' ', '-'));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name found on the page, or an empty string on any failure.
+     */
+    private String fetchGamertag(String query) {
+        BufferedReader reader = null;
+        try {
+            // The gamertag.url setting points the lookup at another site, in the same form.
+            URL url = new URL(System.getProperty("gamertag.url", "https://xboxgamertag.com/search/") + query);
+            Log.i("Login presenter", url.getPath());
+
+            StringBuilder buffer = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are trimmed and joined without breaks, so a heading spread over
+                // several lines still matches as one string.
+                buffer.append(line.trim());
+            }
+            reader.close();
+
+            // Takes the text between the gamertag heading tag and the next closing h2; a page
+            // without the heading ends in "".
+            int heading = buffer.indexOf("<h2 class=\"tierGamertag\">");
+            if (heading < 0) return "";
+            String res = buffer.substring(heading + "<h2 class=\"tierGamertag\">".length());
+            // For example, a page holding the heading tag, then Abc, then </h2> yields Abc; a
+            // missing closing tag throws, and the catch leads to the empty result.
+            return res.substring(0, res.indexOf("</h2>"));
+        } catch (Exception e) {
+            Log.e("xboxgamertag", String.valueOf(e.getMessage()));
+            // The reader is closed here as well, since an exception can skip the close above.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    Log.e("xboxgamertag",e.getMessage());
                 }
-                reader.close();
-
-                // Takes the text between the gamertag heading tag and the next closing h2; a page
-                // without the heading ends in "".
-                int heading = buffer.indexOf("<h2 class=\"tierGamertag\">");
-                if (heading < 0) return "";
-                String res = buffer.substring(heading + "<h2 class=\"tierGamertag\">".length());
-                // For example, a page holding the heading tag, then Abc, then </h2> yields Abc; a
-                // missing closing tag throws, and the catch leads to the empty result.
-                return res.substring(0, res.indexOf("</h2>"));
-            } catch (Exception e) {
-                Log.e("xboxgamertag", String.valueOf(e.getMessage()));
-                // The reader is closed here as well, since an exception can skip the close above.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                        Log.e("xboxgamertag",e.getMessage());
-                    }
-                }
-            }
-            return "";
-        }
+            }
+        }
+        return "";
     }
 }
